Several checks in the session screen test can pass without seeing what they are meant to prove. The camera fit check accepts a container that has no size yet. The check that the session's timers stop also passes if no timer ever ran. Back and a tap outside on the "End the call?" question are judged only together, and "No" is never tried. After the seeker unmutes, the snapshot button and the picture's fit go unchecked. Make each check fail when its behaviour is broken, without weakening any existing one, so that regressions show up here.

The weakness I want to fix is that some checks in this test are satisfied by the absence of the thing they describe. A test like that stays green when the feature breaks, which is worse than having no test, because people rely on it. I see this in the camera fit, in the session timers and in the ways of turning down the end question. The unmute step has a related gap, because it checks less than the first showing of the video does.

The camera fit has the clearest defect. The code reads `recipientVideoContainerView.width` once into `width` and then waits until the video has that width and a height of `width * 3 / 4`. If layout has not reached the container at that moment, `width` is 0. A video view that is also 0 by 0 then satisfies both comparisons, since 0 * 3 / 4 is 0, and the wait ends at once with nothing fitted. The opposite failure is possible too: if `width` is captured as 0 and the container then grows to 320, a video correctly sized at 320 by 240 never equals the stale 0.

Both failures go away if the width is read inside the condition and must be greater than 0. With a container 0 wide the condition is false, so the wait continues. With a container 320 wide it accepts only a video of 320 by 240. Adding `assertTrue(width > 0)` after the single read would be smaller, but it would turn a late layout into a failure instead of waiting for it. I put the condition into a small function, `waitForFit`, that takes two `View` arguments, because I need it a second time.

That second use is after unmuting. There the test waits for the video to become visible and checks that `startVideoView` is invisible, but it never checks that `takeSnapshotButton` returns, although the muted step just before asserts that it is hidden. A screen that loses the snapshot button after one mute would pass today. I add that assertion and repeat the fit check, since a picture that comes back with the wrong size would misplace markings just as it would at the first showing.

The timers need a positive observation. `before` holds the live threads whose names start with `Timer-`, and the last wait asks that `timers() - before` is empty. Suppose `before` contains only `Timer-0`. If the session never starts a timer, or starts it under another name, the difference is empty from start to finish and the last wait passes without proving anything. Waiting right after `run.start()` until the difference is not empty closes this hole: in the same example the test now fails early. I ask for at least one new timer rather than exactly two, because the number of threads behind the send and duration work is an implementation detail. The comment at the end should say this precisely, so I reword it.

The dismissals have a different problem. The test clicks the end button, presses back on the latest dialog, clicks again, cancels the latest dialog, and only then idles the looper and checks that the activity is not finishing and that `currentCall` is set. If back did nothing and left the question open, the second click would probably open another question, the cancel would close that one, and all checks would still pass. Each way out needs its own verdict, so I want one sequence that runs per dismissal: click, confirm the question is showing, decline it, idle, confirm it is gone, and confirm the session still runs. I write it as a local function, `declineEnd`, because it uses `activity` directly and nothing else needs it.

The same sequence should cover "No". The dialog's texts are asserted as "End the call?", "No" and "Yes", yet nothing presses "No", which is the most common way to decline. I look the button up by its text through `findViewsWithText`, so I do not have to assume a resource id. That search ignores case and matches substrings, but neither "End the call?" nor "Yes" contains "no", so `single()` is safe. I also assert that `performClick()` returns true, so a view without a click listener fails the test instead of silently doing nothing. This relies on the text sitting on the button itself, which is probably the case but should be confirmed on the first run.

A session that still runs locally could already have been ended for the other side. After each dismissal I therefore also check that the stored status is not `ENDED`, that no received message carries the `END` action, and that the events do not contain the helper's offline entry. That last check also gives meaning to the later wait for the same entry, which would otherwise pass if the entry had been there early.

There are limits. Idling the main looper does not wait for work on other threads, so an `END` sent slowly after the first dismissal might only be noticed in a later pass, and one sent after the last might be missed. I do not add a fixed sleep for this, because it would slow every run and still guarantee nothing. I also assume that back really closes the question; if the dialog is deliberately not cancelable by back, the new check will show it, and that would be worth knowing.

Nothing existing is weakened. The finishing and `currentCall` checks move into the repeated sequence and run three times, the exact dialog texts are still asserted before the confirmed end, and the final timer wait keeps its condition. The additions use only Android and JUnit calls plus the helpers the test already works with, so the only new imports are `Dialog` and `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.ixvitec.app.helper.ui.features.session
 
 import com.ixvitec.app.helper.Accounts
+import android.app.Dialog
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,12 @@
     @After
     fun close() = run.close()
 
+    /** Waits until [video] fills the width of its [container], once that is laid out, at the 4:3 of the camera picture. */
+    private fun waitForFit(video: View, container: View) = run.waitFor {
+        val width = container.width
+        width > 0 && video.width == width && video.height == width * 3 / 4
+    }
+
     /** A seeker whose camera is on from joining is shown at its first frame, fitted into the screen; muting hides the video again. */
     @Test
     fun seekerVideoShowsAndMutes() {
@@ -39,8 +47,7 @@
         assertEquals(View.INVISIBLE, activity.startVideoView.visibility)
         assertEquals(View.VISIBLE, activity.takeSnapshotButton.visibility)
         // The camera video is fitted into its container (640x480 -> 4:3 of the container's width), so markings follow the picture.
-        val width = activity.recipientVideoContainerView.width
-        run.waitFor { activity.recipientVideoView.width == width && activity.recipientVideoView.height == width * 3 / 4 }
+        waitForFit(activity.recipientVideoView, activity.recipientVideoContainerView)
         assertEquals(activity.recipientVideoView.height, activity.recipientVideoInteractionView.height)
 
         run.seeker.muteLocalVideoStream(true)
@@ -51,6 +58,8 @@
         run.seeker.muteLocalVideoStream(false)
         run.waitFor { activity.recipientVideoView.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, activity.startVideoView.visibility)
+        assertEquals(View.VISIBLE, activity.takeSnapshotButton.visibility)
+        waitForFit(activity.recipientVideoView, activity.recipientVideoContainerView)
     }
 
     /** For a screen share: the seeker's screen is placed below the top bar. */
@@ -69,14 +78,31 @@
         val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet() }
         val before = timers()
         val activity = run.start()
-        // Back, or a tap outside, on the question leaves the session running.
-        activity.endCallButton.performClick()
-        ShadowDialog.getLatestDialog().onBackPressed()
-        activity.endCallButton.performClick()
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertNotNull(CallService.singleton.currentCall)
+        // A timer of the session has to be seen running, or the check at the end would prove nothing.
+        run.waitFor { (timers() - before).isNotEmpty() }
+
+        // Asks to end the call, turns the question down, and checks that the session still runs for both sides.
+        fun declineEnd(decline: (Dialog) -> Unit) {
+            activity.endCallButton.performClick()
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            decline(question)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(question.isShowing)
+            assertFalse(activity.isFinishing)
+            assertNotNull(CallService.singleton.currentCall)
+            assertNotEquals(SessionStatus.ENDED, run.stored().status)
+            assertTrue(run.received.none { it.negotiationData?.action == SessionNegotiationAction.END })
+            assertFalse(run.events.contains("offline $UID_HELPER"))
+        }
+        // Back, a tap outside, or "No" on the question each leave the session running.
+        declineEnd { it.onBackPressed() }
+        declineEnd { it.cancel() }
+        declineEnd { question ->
+            val found = ArrayList<View>()
+            question.window!!.decorView.findViewsWithText(found, "No", View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(found.single().performClick())
+        }
 
         activity.endCallButton.performClick()
         assertEquals(listOf("End the call?", "No", "Yes"), run.dialogTexts())
@@ -86,7 +112,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(SessionNegotiationAction.END, run.received.last().negotiationData?.action)
         run.waitFor { run.events.contains("offline $UID_HELPER") }
-        // With the session screen gone, the session's send and duration timers have stopped.
+        // With the session screen gone, every timer the session started has stopped; at least one was seen running above.
         run.close()
         run.waitFor { (timers() - before).isEmpty() }
     }
